The test for the detail pager with scrolling off sends only a single finger-down, which a pager does not take even when scrolling is on. The check should cover real horizontal swipes in both directions, so that a pager ignoring the setting makes it fail.

The test is called detailPagerIgnoresSwipesWhileScrollIsOff, yet no swipe ever happens in it. It builds one ACTION_DOWN event at x 10, y 10, turns scrolling off and asks both handlers about that event alone. ControlSlideViewpager probably builds on the library's ViewPager, and a pager at rest does not claim a gesture on finger-down: it waits for a move that travels far enough sideways. The intercept assertion therefore passes whether or not setScroll(false) has any effect. The touch assertion is weak too, because the pager is built without any pages, and in that state the base class probably declines touches anyway.

What gives the check its meaning is movement. I want a complete gesture of down, move and up to go through both handlers, with every answer required to be false. Today the only input is a press at 10, so the horizontal travel is 0. With a swipe from 200 to 20 the move travels 180 pixels, which should be well past the drag threshold. A pager that ignored the setting would then try to start dragging at the move, and would either return true or fail for lack of pages. Either way the test goes red, while a pager that honours the setting still answers false six times.

I considered attaching an adapter with pages and comparing against scrolling turned on. That would say more about onTouchEvent, but it brings in layout and page setup, and the question here is only whether the off setting holds. The intercept call on the move is enough to expose a setting that does nothing.

Both directions deserve a run, 200 to 20 and 20 to 200, since paging back and paging forward are separate gestures for the user. The sequence is the same apart from the two positions, so a small private helper fits. It also recycles each event once both handlers have seen it. The existing finger-down checks remain as the first step of each swipe, only at a different x.

@@ -92,13 +92,12 @@
     @Test
     public void detailPagerIgnoresSwipesWhileScrollIsOff() {
         ControlSlideViewpager pager = new ControlSlideViewpager(RuntimeEnvironment.getApplication());
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // Scrolling is turned off before any event is sent, so both handlers return false: the
         // pager neither takes the gesture from its children nor consumes it.
         pager.setScroll(false);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        // A finger-down alone is never taken by a pager, so whole swipes are sent, both ways.
+        assertSwipeIgnored(pager, 200, 20);
+        assertSwipeIgnored(pager, 20, 200);
     }
 
     @Test
@@ -118,4 +117,17 @@
         // only lowering it.
         assertEquals(start, sized.getTextSize(), 0.01);
     }
+
+    /** Sends down, move and up to the pager and checks that neither handler takes any of them. */
+    private static void assertSwipeIgnored(ControlSlideViewpager pager, float fromX, float toX) {
+        long start = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, toX, toX};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(start, start + i * 50, actions[i], xs[i], 10, 0);
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
+    }
 }
